Channel functions reached by name only work when the game's values already have the exact Java types the plugin method declares. The game side passes its arguments as text, so a plugin function that takes an int, long, boolean or similar never runs. The call is only logged as failed and returns null. Likewise, asking for a function's result as a string throws when the function returns a number or boolean. Calls by name should convert textual and numeric arguments to the declared parameter types, rejecting values that do not convert. Non-null results should come back as text.

Today callFunction finds the annotated method and adapts the argument count to the parameter count with Arrays.copyOf. A single map is spread into its values unless the method takes a map itself. Then it calls method.invoke. Nothing adapts the argument types. Reflection does unbox an Integer into an int parameter, but it does not turn a String into an int, a boolean, or anything else. When the types do not match, invoke throws IllegalArgumentException. The catch logs "callFunction <name> failed: ..." and returns null. The plugin method never runs.

That matters because of how the game side calls this. The helper that wraps the SDK passes values it pulls out of a map by keys "0", "1", "2" and so on. The same helper also passes a whole map to pay, which takes Map<String, String>. So the positional values are almost certainly strings. Any plugin function declared with a numeric or boolean parameter is therefore unreachable by name, even though the game passes a perfectly sensible "12" or "true".

The result side has a matching gap. callFunctionWithResult does a plain (String) cast on what callFunction returns. If the annotated method returns an Integer, a Boolean, or any other non-string value, the cast throws ClassCastException straight out to the game. That call is outside the try in callFunction, so nothing catches it. A void function or a failed call returns null, and the cast passes that through unharmed.

I want conversion to happen per parameter, against the declared type from getParameterTypes. For primitive parameters I first map the type to its wrapper class. That way one isInstance check covers both "already fits" and boxing. A small static map from the eight primitive classes to their wrappers, filled in a static block, is the least clever way to get that. It needs a HashMap import; Map is already imported.

The rules I settle on are deliberately narrow. Null stays null, so the existing behaviour holds: a null padded into a primitive parameter still makes invoke throw, and that is still logged. A value that is already an instance of the target type passes unchanged. This also covers the case where one map goes whole to a Map parameter, and any Object parameter. Only scalar values, meaning String, Number, Boolean and Character, are converted. Anything else, such as a map handed to a String parameter, is returned untouched for invoke to reject as it does today. I do not want String.valueOf to quietly turn a map into "{a=b}".

For scalars I work from the value's toString. A String target gets that text. A char target needs exactly one character, so I check the length before trimming; a single space should be allowed through. Numbers and booleans are trimmed and then parsed. Integer, Long, Short, Byte, Float and Double go through their valueOf methods, which throw NumberFormatException on bad input. Booleans accept "true" or "false" in any case and nothing else. I avoid Boolean.parseBoolean on purpose because it would silently read "yes" or "1" as false. That would run the plugin with the wrong value instead of refusing the call.

Routing a Number through its text rather than intValue has a useful side effect: a Double 3.7 bound for an int parameter fails to parse instead of being truncated to 3. A Long that is too big for an int fails the same way. Silent narrowing is exactly the kind of surprise a reflective bridge should not add.

The conversion runs inside the existing try around invoke. A value that will not convert therefore ends the same way a type mismatch does today. It is logged through the existing message and callFunction returns null. My exceptions carry no cause, so the log prints the exception itself, for example a NumberFormatException naming the bad input.

One subtlety is the array. Arrays.copyOf keeps the runtime component type of the source. If a Java caller ever handed in a String[] directly as the varargs array, storing an Integer into the copy would throw ArrayStoreException. So the converting helper builds a fresh Object[] of the parameter count and fills it. The copyOf padding and truncation semantics stay as they are, and the helper reads from the padded copy.

I considered doing the conversion in findFunction, or picking among overloads by convertibility. findFunction also backs isSupportFunction, which must keep answering purely by name. Overload selection would also change which method "wins" for plugins that have duplicates today. Keeping findFunction untouched and converting only after the method is chosen leaves lookup exactly as it is.

Here are some concrete cases. Take a plugin method annotated with name "setLevel" that takes one int. callFunction("setLevel", "12") currently ends in IllegalArgumentException from invoke, logs the failure and returns null. With conversion, the method receives 12. callFunction("setLevel", "abc") still fails and returns null, now with a NumberFormatException in the log. A method taking (String, boolean) called with "title" and null still fails, because null never becomes false. callFunction("setLevel", "3.7") fails rather than passing 3.

On the result side, callFunctionWithResult of a function returning Integer 7 currently throws ClassCastException to the caller. It will return "7". A String result is returned unchanged, since String.valueOf of a String is the same text. A null result stays null. The only behaviour change a caller sees there is that a non-string result turns into its text instead of an exception. That includes objects whose toString is not very meaningful, which I accept because the method promises a String.

The comments must follow. The header that describes named functions as invoked reflectively should say arguments are converted to the declared parameter types. The callFunction Javadoc should state the conversion rules briefly. The comment by the invoke call says a padded null in a primitive parameter throws. It stays true, but it also needs to mention values that fail to convert. The "E.g." comment about map spreading remains accurate.

A test should pin down several things. String to each primitive and its boxed form works. Whitespace around numbers is tolerated. "TRUE" works and "yes" fails. A char parameter with a one-character string works, and a longer string fails. A fractional number for an int parameter fails. A Map goes unchanged to a Map parameter, while a map given to a String parameter still fails. A null for a primitive still returns null from callFunction. callFunctionWithResult returns "7" for an Integer result and null for a void function.

@@ -3,8 +3,8 @@
  * both held in static fields for the whole process. initialize must run first: it reads the plugin
  * class name from the application's meta-data, instantiates it by reflection and hands it the
  * activity and application context. On any failure it logs and returns with no plugin set. Named
- * functions are found by their YFunction annotation and invoked reflectively; the other calls
- * forward directly.
+ * functions are found by their YFunction annotation and invoked reflectively, with textual and
+ * numeric arguments converted to the declared parameter types; the other calls forward directly.
  */
 package com.renvanex.ymnsdk;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
 
     private static final List<YmnCallback> callbacks = new ArrayList<YmnCallback>();
     private static YmnChannelInterface plugin;
+
+    // Wrapper class for each primitive parameter type, so that one isInstance check covers both
+    // values that already fit and values that need converting.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void registCallback(YmnCallback callback) {
         callbacks.add(callback);
@@ -100,7 +116,9 @@
 
     /**
      * Arguments are positional; one map goes whole to a method that takes a map, otherwise its
-     * values are the positions. Missing positions are null, extra ones are dropped.
+     * values are the positions. Missing positions are null, extra ones are dropped. Strings,
+     * numbers, booleans and characters are converted to the declared parameter type (number,
+     * boolean, char or String); a value that does not convert fails the call.
      */
     public static Object callFunction(String name, Object... args) {
         Method method = findFunction(name);
@@ -116,17 +134,85 @@
             args = ((Map<?, ?>) args[0]).values().toArray();
         }
         try {
-            // copyOf pads with nulls or truncates to the parameter count; a null padded into a
-            // primitive parameter makes invoke throw, which is logged and returns null.
-            return method.invoke(plugin, Arrays.copyOf(args, types.length));
+            // copyOf pads with nulls or truncates to the parameter count; each value is then
+            // converted to its parameter's type. A null padded into a primitive parameter or a
+            // value that does not convert makes the call throw, which is logged and returns null.
+            return method.invoke(plugin, convertArguments(Arrays.copyOf(args, types.length), types));
         } catch (Exception e) {
             Logger.d("callFunction " + name + " failed: " + (e.getCause() != null ? e.getCause() : e));
             return null;
         }
     }
 
+    /**
+     * Converts each positional value to the type of its parameter, into a fresh array so that a
+     * caller's typed array never has to hold the converted values.
+     */
+    private static Object[] convertArguments(Object[] args, Class<?>[] types) {
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converted[i] = convertArgument(args[i], types[i]);
+        }
+        return converted;
+    }
+
+    private static Object convertArgument(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        // Null stays null, so a primitive parameter still rejects it on invoke; a value that
+        // already fits is passed as it is.
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character)) {
+            // Anything else is left for invoke to reject, as before.
+            return value;
+        }
+        String text = value.toString();
+        if (target == String.class) {
+            return text;
+        }
+        if (target == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        text = text.trim();
+        if (target == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+        }
+        // Numbers go through their text too, so a fraction or an out-of-range value fails
+        // instead of being narrowed.
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (target == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (target == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
+
     public static String callFunctionWithResult(String name) {
-        return (String) callFunction(name);
+        Object result = callFunction(name);
+        // A function returning a number, boolean or other value gives its text; a void function
+        // or a failed call gives null.
+        return result != null ? String.valueOf(result) : null;
     }
 
     public static void onStart() {
